The reload tests check one reload after an edited config. They do not pin down three things. A reload with an unchanged config should leave every plugin stack exactly as it was. A second reload after an edit should not rescale worn durability again. A stack of a removed id that sits in no inventory during the reload should be deleted when it is clicked, just as a held one is deleted at the reload. Without these cases, a refresh that drifts on every reload, or that lets a removed item survive in a chest, would pass unnoticed.

The file tests the equipment reload command in three ways. The first test runs one reload after the EDIT set and checks online stacks. The second checks a clicked stack and a rejoining player. The third checks a loaded crossbow with only the firing cooldown changed. Each test runs one reload after one edit. Nothing here checks what a reload does when nothing was edited, or what a second reload does after stacks have already been refreshed once.

Repeated reloads matter most for durability. The first test shows that the refresh keeps the worn fraction: a sword at 150 of 200 becomes 300 of 400 once the max goes to 400. A refresh that works by ratio has a known risk. If it compares against the wrong old maximum, or if it rebuilds the stack even when the definition is unchanged, it can scale the fraction a second time or round it away on every reload. With the present lines, a second reload could take 300/400 to anything and no test would notice. I want a case where the sword is worn, EDIT is applied and the reload runs once, and the test checks that it reads 300/400. Then the reload runs again with no further edit, and the sword must still read 300 of 400, with the same lore, name and model.

The no-edit case is the simplest form of the same property. A server admin often runs the reload after touching something unrelated, or just to be safe. Every plugin stack in an online inventory passes through the refresh at that point. If the refresh rebuilt lore or variants differently from how give built them, a no-op reload would quietly rewrite them. The first test already shows that refreshed lore equals fresh-give lore apart from the durability line, but only after a real change. I want the plain statement as well. After a reload with the config untouched, the worn sword still reads 150 of 200 with the same damage bar value. The silk cloth keeps its variant. The ranger chest keeps its dye. The longbow is still there and still a known id.

The third gap is in the click path. The second test shows that a sword held by the test during the reload, then put back and clicked, is refreshed to model 5. The file's header says removed ids are deleted from inventories. The first test shows this for a longbow held at reload time, and the second shows it for an offline player on rejoin. The click path is the one route where a removed id is never checked. A longbow sitting in a chest during the reload and then taken out is exactly the stack most likely to survive. So I extend the second test. Steve also gets a longbow before the reload, and it is taken out of his inventory the same way as the sword. After the reload it goes into slot 10, the test confirms it still carries the longbow id, and a left click on slot 10 follows. Then slotOf(steve, "longbow") must be -1, the same way the other checks in this file express deletion.

The comparisons need care. For the two new tests, comparing whole ItemStack objects would be too strict and too fragile. The refresh may well stamp its own persistent data, and the tests should not depend on that. Comparing only the custom model data would be too weak. The visible parts of a stack are what an admin and a player see: the display name, the model number and the lore. I bundle those into a small private record, Look, built by a helper look(stack). The helper reuses the file's existing name and lore helpers. For the model, it uses the custom model data when the meta has any and -1 otherwise, because getCustomModelData throws on a meta without it. A record gives me value equality, so a list of Looks can be compared in one assertEquals, and a failure prints the differing fields. The record needs ItemMeta, which is a new import. Records need a recent Java, and the file already relies on Stream.toList, so that is fine.

The name helper serializes displayName() directly, so look must only be used on plugin items that carry a name and lore. That is why the no-edit test builds its list of ids from plugin items only: sword, cloth, longbow, arbalest and leather_chest. The stick from the first test stays out of it. The first test keeps its own direct equality check for the vanilla stick.

I could revert EDIT and reload to show that the stacks return to their old form. That would need the removed bows section written back out, and this file does not know its text. Comparing against values captured before the reload needs no such knowledge, so both new tests capture first and compare afterwards. The same goes for the cloth variant and the chest dye. I read them with ItemUtil.getVariant and ArmorItemUtil.getColor before the reload instead of writing literals. The first test shows the ranger dye as RGB 40, 130, 40 after an edit, but the silk variant string before an edit is not spelled out anywhere, so a captured value avoids guessing it.

Here is the no-edit case with values. After the 50-point ConsumeDurabilityEvent, the sword's first lore line is "§r§7Durability: 150/200", as the first test already asserts. After the reload with nothing edited, the new test requires ItemUtil.getDurability to stay 150 and the max to stay 200. It also requires the damage from the Damageable meta to equal the value captured before, and the list of five Looks to be equal. If the refresh rounded the fraction or rebuilt the lore differently, the sword's Look would differ and the assertion would show both records.

Here is the double-reload case with values. The sword starts at 150 of 200, EDIT goes in, and the reload runs. The test asserts 300, which matches the first test. A second console reload follows with the config left as the first edit wrote it. The test then asserts 300 and 400 again, the lore line "§r§7Durability: 300/400", and an unchanged Look for both the sword and the cloth. The cloth has by then fallen back to the base item named Linen. Its Look catches a refresh that flips a fallen-back variant on a later pass.

For the click case: before the change, the second test never puts a removed id through InventoryClickEvent at all. After the change, the longbow given to Steve sits in no inventory during the reload. It goes back in at slot 10 and is checked by id first. This is worth checking because setItem raises no event, just as the existing comment says for the sword. After the click on slot 10, slotOf must return -1.

Some other parts also have to change. The existing comment in the second test mentions only the sword as held by the test during the reload. With the longbow added, that comment would be incomplete, so it names both. The file's header comment lists what the tests cover, and it gains a sentence on the no-edit reload, the repeated reload and the deletion on click.

Placement in the file matters for the click case. The give for Steve's longbow has to come before Alex's gives and before the reload. It sits right after the sword is taken out, so both stacks are out of the inventory by the time editConfig and the reload run. Slot 10 is next to the sword's slot 9 and does not clash with it.

None of the existing assertions is loosened or removed. The first and third tests stay as they are, and the second test only grows. The new tests use only what the file already calls: give, console, editConfig, the ConsumeDurabilityEvent constructor, ItemManager.getItemIds, ItemUtil, ArmorItemUtil and the Damageable cast. Apart from the record and the look helper, nothing new is called.

@@ -3,9 +3,11 @@
  * editConfig applies regex edits to the plugin's data-folder config, and the console then runs the
  * reload; most tests share the EDIT set. Stacks in an online player's inventory are refreshed at
  * reload, a stack held nowhere during the reload is refreshed when clicked, and an offline
- * player's stacks are refreshed on join. Ids removed from the config are deleted from inventories
- * and can no longer be given. The lore and name helpers serialize components to plain strings, in
- * which the section-sign colour codes stay as text.
+ * player's stacks are refreshed on join. Ids removed from the config are deleted from inventories,
+ * whether held during the reload or clicked afterwards, and can no longer be given. A reload with
+ * nothing edited leaves every stack as it was, and a second reload after an edit does not rescale
+ * a worn stack's durability again. The lore and name helpers serialize components to plain
+ * strings, in which the section-sign colour codes stay as text.
  */
 package net.bridetra.mvndiequipment;
 
@@ -36,6 +38,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
 class ReloadAndRefreshTest extends ServerTestBase {
@@ -70,6 +73,16 @@
 
 	private static String name(ItemStack stack) {
 		return PlainTextComponentSerializer.plainText().serialize(stack.getItemMeta().displayName());
+	}
+
+	/** What a player sees of a plugin stack: its name, its model (-1 if it has none) and its lore. */
+	private record Look(String name, int model, List<String> lore) {
+	}
+
+	/** Expects a plugin stack, since name and lore read the display name and lore directly. */
+	private static Look look(ItemStack stack) {
+		ItemMeta meta = stack.getItemMeta();
+		return new Look(name(stack), meta.hasCustomModelData() ? meta.getCustomModelData() : -1, lore(stack));
 	}
 
 	/**
@@ -161,8 +174,11 @@
 		Player steve = server.join("Steve");
 		PlayerInventory inv = steve.getInventory();
 		ItemStack inChest = give(steve, "sword");
-		// During the reload the sword is held only by the test and sits in no inventory.
+		// During the reload the sword and the longbow are held only by the test and sit in no
+		// inventory.
 		inv.setItem(slotOf(steve, "sword"), null);
+		ItemStack bowInChest = give(steve, "longbow");
+		inv.setItem(slotOf(steve, "longbow"), null);
 		Player alex = server.join("Alex");
 		give(alex, "sword");
 		give(alex, "longbow");
@@ -181,6 +197,13 @@
 		assertEquals(5, inv.getItem(9).getItemMeta().getCustomModelData());
 		// The unworn sword reads full at the new maximum of 400.
 		assertEquals("§r§7Durability: 400/400", lore(inv.getItem(9)).get(0));
+
+		// taken out of a chest during the reload, the removed longbow is deleted when clicked
+		inv.setItem(10, bowInChest);
+		// Put back without any event, the stack still carries the removed id.
+		assertEquals("longbow", ItemUtil.getId(inv.getItem(10)));
+		server.getPluginManager().callEvent(new InventoryClickEvent(steve, 10, ClickType.LEFT, -1, null));
+		assertEquals(-1, slotOf(steve, "longbow"));
 
 		// the offline player's stacks wait for the join
 		int alexSword = slotOf(alex, "sword");
@@ -218,4 +241,66 @@
 		assertTrue(CrossbowItemUtil.isTwoHanded(crossbow));
 		assertEquals("bolt", CrossbowItemUtil.getLoadedAmmoId(crossbow));
 	}
+
+	@Test
+	void aReloadWithoutEditsLeavesEveryStackAsItWas() throws Exception {
+		Player steve = server.join("Steve");
+		PlayerInventory inv = steve.getInventory();
+		ItemStack sword = give(steve, "sword");
+		server.getPluginManager().callEvent(new ConsumeDurabilityEvent(steve, sword, 50, EquipmentSlot.HAND));
+		give(steve, "cloth silk");
+		give(steve, "longbow");
+		give(steve, "arbalest");
+		give(steve, "leather_chest ranger green");
+		List<String> ids = List.of("sword", "cloth", "longbow", "arbalest", "leather_chest");
+		List<Look> before = ids.stream().map(id -> look(inv.getItem(slotOf(steve, id)))).toList();
+		int damageBefore = ((Damageable) inv.getItem(slotOf(steve, "sword")).getItemMeta()).getDamage();
+		String variantBefore = ItemUtil.getVariant(inv.getItem(slotOf(steve, "cloth")).getItemMeta());
+		Color colorBefore = ArmorItemUtil.getColor(inv.getItem(slotOf(steve, "leather_chest")));
+
+		console("mvndiutils reload equipment");
+
+		// Nothing is deleted and every stack looks as it did before the reload.
+		assertTrue(ItemManager.getItemIds().contains("longbow"));
+		List<Look> after = ids.stream().map(id -> look(inv.getItem(slotOf(steve, id)))).toList();
+		assertEquals(before, after);
+		// The worn sword keeps its durability and its damage bar exactly.
+		ItemStack refreshed = inv.getItem(slotOf(steve, "sword"));
+		assertEquals(150, ItemUtil.getDurability(refreshed));
+		assertEquals(200, ItemUtil.getMaxDurability(refreshed));
+		assertEquals(damageBefore, ((Damageable) refreshed.getItemMeta()).getDamage());
+		// The variant and the variation's dye are kept.
+		assertEquals(variantBefore, ItemUtil.getVariant(inv.getItem(slotOf(steve, "cloth")).getItemMeta()));
+		assertEquals(colorBefore, ArmorItemUtil.getColor(inv.getItem(slotOf(steve, "leather_chest"))));
+	}
+
+	@Test
+	void aSecondReloadDoesNotRescaleRefreshedStacks() throws Exception {
+		Player steve = server.join("Steve");
+		PlayerInventory inv = steve.getInventory();
+		ItemStack sword = give(steve, "sword");
+		server.getPluginManager().callEvent(new ConsumeDurabilityEvent(steve, sword, 50, EquipmentSlot.HAND));
+		give(steve, "cloth silk");
+
+		editConfig(EDIT);
+		console("mvndiutils reload equipment");
+
+		// The first reload scales 150 of 200 to 300 of 400, as in the first test.
+		ItemStack once = inv.getItem(slotOf(steve, "sword"));
+		assertEquals(300, ItemUtil.getDurability(once));
+		Look swordOnce = look(once);
+		Look clothOnce = look(inv.getItem(slotOf(steve, "cloth")));
+
+		// Reloading the same edited config again changes nothing further.
+		console("mvndiutils reload equipment");
+
+		ItemStack twice = inv.getItem(slotOf(steve, "sword"));
+		assertEquals(300, ItemUtil.getDurability(twice));
+		assertEquals(400, ItemUtil.getMaxDurability(twice));
+		assertEquals("§r§7Durability: 300/400", lore(twice).get(0));
+		assertEquals(swordOnce, look(twice));
+		// The cloth that fell back to its base item stays the base item.
+		assertEquals(clothOnce, look(inv.getItem(slotOf(steve, "cloth"))));
+		assertEquals("", ItemUtil.getVariant(inv.getItem(slotOf(steve, "cloth")).getItemMeta()));
+	}
 }
